A search for lote partidas can be built with iniciarBajaLogica set to false only when the caller also supplies the paging or accepts the general default. Looking up a partida by composite key or by id, or asking for all partidas with or without a maximum, always starts with it set to true. Callers need to make that choice in each of these searches too, keeping the paging and key conditions each one has today. The existing calls must behave exactly as they do now. The new choices on buscarTodos only need to cover the general partida criterion, not its specialised kinds.

Every construction of this criterion ends in the constructor that takes an EstadoDePaginador and a boolean, which hands both to the superclass. The constructor just before it takes only the paging state and fills in true. The choice of iniciarBajaLogica therefore already exists at the bottom of the chain; what is missing is a way to reach it from the more convenient entry points.

The key lookup by IDCompuestoDTO, the lookup by Long and the constructor with cantidadMaxima all call the paging-only constructor, so all three end up with true. The static buscarTodos methods go through the cantidadMaxima constructor and inherit the same fixed value. Nothing in those signatures lets a caller say otherwise.

The need for false is real in this program: the lote criterion builds its nested ingresos and egresos partidas by passing false. What the flag does lies in the superclass; from its name it probably decides whether the criterion starts with a condition on logical deletion. If so, a caller who wants one partida by key regardless of that state has no short way to ask for it.

There is a workaround, which is to build the criterion from a paging state of 1 and 1 with false and then add the key conditions by hand. That makes the caller repeat the grouping and comparison calls that the key constructors exist to hide, and for the composite key it also means remembering both parts. I prefer to let the constructors that own those conditions accept the flag.

The shape I choose is the one the class already uses for its paging constructor: the short form delegates to a longer one with true. Each body stays in one place, in the longer form, and the short form becomes a single delegation. A setter for the flag after construction would be an alternative, but the superclass receives the value in its constructor, and whether it can be changed safely later would still have to be checked.

For a lookup with a Long of 42, the present lines build a paging state of 1 and 1 and pass true. Under the new lines the same call goes through the two-argument form with true and reaches the superclass with the same pair. The same Long followed by false gives paging 1 and 1 with false, and the id condition is added just as before.

For buscarTodos without arguments, the present result is a criterion with paging 10000 and 1 and the flag in true. It stays that way, now passing through the boolean variant, which is where the 10000 lives from then on. Calling buscarTodos with false gives 10000 and 1 with false, and calling it with 50 and false gives 50 and 1 with false.

Failure handling has to stay where it is, and it differs between the two lookups. The composite key constructor rethrows a null argument or any other exception unchecked, while the Long constructor swallows whatever its try block throws. I keep both blocks in the longer forms untouched, so a null IDCompuestoDTO still ends in the same kind of exception whether or not the flag is given. Evening out that difference would change results for present callers and is not part of this need.

Overload selection deserves care, because Long and int now both appear with a boolean beside them. A plain int literal such as 42 followed by false picks the maximum count, not the id, exactly as the single-argument forms already do; an id has to arrive as a Long or a long. A literal null followed by a boolean, which today can only mean the paging state, becomes ambiguous to the compiler. I think such a call is unlikely, since a null paging state makes little sense, but a quick search of the callers is worthwhile.

The static methods bring one more wrinkle. The specialised criteria extend this class and declare their own buscarTodos with and without a maximum, so those keep returning their own types. The boolean variants, however, are inherited as they stand, and calling one through a specialised name yields the general criterion. I state that in the comments of both variants instead of trying to detect the subclass, which a static method cannot do. Giving the specialised classes their own variants is a separate step if someone needs it.

The descriptive comments need to follow: the header explains how the constructors choose paging and key conditions, so it should also mention the flag and its default, and the class comment can say the same for readers of the documentation. A test should check that each short form yields the same paging and flag as its longer form with true, that false reaches the superclass from all five new entry points, and that the key conditions are present either way. It should also pin that a null composite key still raises IllegalArgumentException in both forms.

@@ -3,7 +3,8 @@
  * lazily as a double point criterion. It also answers three type checks that tell, by exact
  * runtime class, which concrete partida criterion an instance is. The constructors pick paging
  * and, for key lookups, add equality conditions on the inherited composite id before any part is
- * set.
+ * set. Key lookups, maximum-count searches and buscarTodos also come in a form that takes
+ * iniciarBajaLogica; the forms without it use true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.trazabilidad;
 
@@ -15,6 +16,8 @@
 
 /**
  * <h4>Par&aacute;metros de b&uacute;squeda de partidas de lotes.</h4>
+ * <p>Cada forma de construcci&oacute;n tiene una variante que recibe <code>iniciarBajaLogica</code>.
+ * Si no se indica, su valor es <code>true</code>.</p>
  */
 @SuppressWarnings("serial") 
 public class CriterioDeBusquedaDePartidaDeLoteDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -36,12 +39,24 @@
 	public CriterioDeBusquedaDePartidaDeLoteDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador, true);
 	}
+	/**
+	 * Every other constructor ends here. Both arguments go to the superclass as they come.
+	 */
 	public CriterioDeBusquedaDePartidaDeLoteDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDePartidaDeLoteDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, true);
+	}
+	/**
+	 * Looks up one partida by its composite key.
+	 * 
+	 * @param idCompuestoDTO key to match, both in its id and in its server id; must not be null.
+	 * @param iniciarBajaLogica passed on to the superclass; the constructor without it uses true.
+	 */
+	public CriterioDeBusquedaDePartidaDeLoteDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// Key lookups use 1 as the first paging argument.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try{
 			// Both key parts must match in the first AND group; a null argument or any exception
@@ -51,7 +66,17 @@
 		}catch(Throwable e) { throw new IllegalArgumentException(e); };
 	}
 	public CriterioDeBusquedaDePartidaDeLoteDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+	/**
+	 * Looks up a partida by id alone. The id must be a Long or a long: an int selects the
+	 * constructor that takes a maximum count.
+	 * 
+	 * @param id id to match.
+	 * @param iniciarBajaLogica passed on to the superclass; the constructor without it uses true.
+	 */
+	public CriterioDeBusquedaDePartidaDeLoteDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try{
 			// Only the id is compared; no server-id condition is added.
@@ -59,13 +84,34 @@
 		}catch(Throwable e) {};
 	}
 	public CriterioDeBusquedaDePartidaDeLoteDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+	/**
+	 * @param cantidadMaxima first paging argument.
+	 * @param iniciarBajaLogica passed on to the superclass; the constructor without it uses true.
+	 */
+	public CriterioDeBusquedaDePartidaDeLoteDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 	public static CriterioDeBusquedaDePartidaDeLoteDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDePartidaDeLoteDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+	/**
+	 * Always builds the general partida criterion, even when called through the name of a
+	 * subclass.
+	 */
+	public static CriterioDeBusquedaDePartidaDeLoteDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDePartidaDeLoteDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 	public static CriterioDeBusquedaDePartidaDeLoteDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	/**
+	 * Uses 10000 as the maximum count. Like the variant that takes the maximum, it always builds
+	 * the general partida criterion.
+	 */
+	public static CriterioDeBusquedaDePartidaDeLoteDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 	
 	//<partes buscables>------------------------------------------------------------------------------------------
